The appointment section on the home view only drops appointments that have already begun when something else makes it redraw, such as a calendar change or a personalization event. If the driver simply leaves the home view open, an appointment that started long ago keeps its place as if it were still ahead, and the same happens when the app comes back from the background. The section should keep itself current: once a listed appointment starts, it should disappear without any outside trigger, later ones should move up, and the section should hide when nothing is left. It should do no timed work while off screen.

The section decides what counts as upcoming at one instant only. In updateAppointmentUi each stored appointment is kept if isScheduledForTomorrow says so, or if LocalDateTime.now() is strictly before its start date. That is the right rule, but the answer goes out of date as soon as the clock passes the first start time, and nothing in the method arranges for it to be asked again.

The triggers that exist are all external. The class comment lists them: a calendar change leads to a fresh load, and personalization delete or reset events redraw from the stored list. Time passing is not among them. On a home view that may stay open for a whole drive, that is the most common way for the list to become wrong, and a started appointment is exactly what this section is meant to leave out.

Take three appointments today at 09:00, 11:00 and 15:00, loaded at 08:50. All three pass the filter and 09:00 leads. At 09:05, with no calendar or personalization event in between, the present code still shows 09:00 first, because the comparison was made at 08:50 and never repeated. With the new behaviour the redraw at 08:50 notes 09:00 as the next start and waits 600000 milliseconds. At 09:00 the filter runs again, 09:00 is not before 09:00, so that entry drops out and the filtered list is 11:00 and 15:00.

The stored list already has everything needed, so I redraw from appointmentResults and do not reload. Asking calendarAppointmentManager again would mean another asynchronous load for data that has not changed; calendar changes already have their own path. What is missing is only a wake-up at the right moment, and View offers postDelayed and removeCallbacks for that, so the container can own the timer itself.

A redraw every minute, or listening to the system's minute tick, would also work, but it rebuilds the item views over and over when nothing has changed. The moment the list changes is known in advance: it is the earliest start among the kept appointments. I look for that minimum explicitly in findNextStart instead of taking the first element, because the order comes from dateComparator, and whether it sorts by exact start time still has to be checked.

The filter and the search for the next start must agree on what time it is. If each read the clock separately, an appointment could be kept by the filter and then already count as started a few milliseconds later, in which case no refresh would be planned for it and it would stay. So I read the time once before the loop and use that value for both. Anything kept by the second condition is then certain to be considered for the wake-up.

Only starts strictly after that moment are candidates. This matters for an entry that isScheduledForTomorrow accepts although its start is not in the future, which is improbable but not excluded by these lines. Planning for a start that has already passed would give a delay of zero, redraw, find the same entry again and spin. Skipping such starts means that every redraw caused by the timer either moves on to a later start or ends with nothing planned.

Start times are local date-times, while postDelayed counts elapsed time. I compute the wait by reading both local values in UTC, which avoids the exception that converting a local time can raise when it falls into a daylight saving gap. The price is that the difference ignores a shift of the clock during the wait. A changed time zone or a manually set clock has the same effect.

For that reason a single wait is capped at 15 minutes. When the runnable wakes and the start is still ahead, it only plans the next wait and leaves the views alone; when the start has been reached, it redraws. In the example, after 09:00 the next start is two hours away, 7200000 milliseconds, so the wait becomes 900000 and the clock is checked again at about 09:15. A clock moved forward is therefore noticed within 15 minutes while the section is on screen. A clock moved back does not bring dropped entries back until another redraw, which I accept.

The timer should run only while the window is visible. I override onWindowVisibilityChanged: visible plans the refresh, anything else removes the pending one. The platform also calls this hook when a view is attached to a visible window and, with GONE, when it is detached, so the existing statement that a detached container does not redraw stays true. Because the hook only posts and never rebuilds views directly, nothing touches the children in the middle of attaching.

Coming back to the screen falls out of the same calculation. Suppose the only appointment is at 10:00, the app goes to the background at 09:55 and returns at 10:20. The remaining time is minus 1200000 milliseconds, which is clamped to 0, so the redraw follows right away, the filter leaves nothing and llContainer becomes GONE. Today that entry remains until some event arrives. If the start is still ahead on return, only the wait is planned again.

A load can finish after the container has left the window. The scheduling method therefore checks getWindowVisibility, which reports GONE for a detached view, and plans nothing then; the start is kept in nextAppointmentStart and used once the window is visible again. An empty load does not go through updateAppointmentUi, it just hides llContainer, so that branch has to clear the remembered start and cancel the pending wake-up. Otherwise a timer from the previous list would still fire for appointments that no longer exist.

For callers nothing changes in how the section is used. HomeViewContent calls setupUi with the APPOINTMENTS type, and AppointmentHomeViewEntryContainer_ extends the class; neither needs a new call. The added members are private apart from the overridden platform hook, and the rule for which appointments are kept at a given moment is the same as before. The only visible difference is that the rule is applied again when its answer changes.

A test should fix the clock, which Joda-Time allows, and advance the main looper. It should pin down that an appointment leaves at its start and the following one takes the lead, that two appointments with the same start leave together, and that the container hides after the last one. It should also check that no runnable is pending while the window is hidden or after an empty load, and that returning after a missed start redraws at once. A start more than 15 minutes away should lead to a new wait without rebuilding the rows.

@@ -4,7 +4,9 @@
  * loads appointments asynchronously. The loaded list is stored and rendered by
  * updateAppointmentUi, which filters, sorts and inflates item views into entryContainer. While
  * attached, calendar changes trigger a fresh load, and personalization delete or reset events
- * redraw from the stored list. The inherited views and calendarAppointmentManager are assigned by
+ * redraw from the stored list. While its window is visible, the section also redraws from the
+ * stored list as soon as the next listed appointment starts, so that started appointments do not
+ * linger. The inherited views and calendarAppointmentManager are assigned by
  * the AppointmentHomeViewEntryContainer_ subclass.
  */
 package de.tellero.carnet.app.main.splitview.content.ui;
@@ -34,9 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class AppointmentHomeViewEntryContainer extends HomeViewEntryContainer implements CalendarAppointmentsChangedListener {
+    /**
+     * Longest single wait before the clock is checked again. Appointment starts are local times, so
+     * a changed clock, time zone or daylight saving shift is noticed after this delay at the latest.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 15 * 60 * 1000L;
+
     /**
      * Rebuilt from appointmentResults on every redraw, so it only holds the entries of the latest
      * pass.
@@ -47,6 +56,28 @@
      * Null until the first load completes; updateAppointmentUi returns early in that case.
      */
     private List<AppointmentGeoModel> appointmentResults;
+
+    /**
+     * Earliest start that was still ahead at the latest redraw. Null when no listed appointment is
+     * waiting to start, in which case no refresh is pending.
+     */
+    private LocalDateTime nextAppointmentStart;
+
+    /**
+     * Redraws the section once nextAppointmentStart is reached. Only posted while the window is
+     * visible.
+     */
+    private final Runnable startedAppointmentRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (millisUntilNextStart() > 0) {
+                // Woken by the upper limit or slightly too early: the rows are still correct.
+                scheduleStartedAppointmentRefresh();
+            } else {
+                updateAppointmentUi();
+            }
+        }
+    };
 
     public AppointmentHomeViewEntryContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +98,21 @@
         super.onDetachedFromWindow();
         calendarAppointmentManager.removeCalendarAppointmentListener(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Also called by the platform on attach and, with GONE, on detach. Nothing is timed while the
+     * section is off screen; a start that was missed meanwhile is caught up when the window becomes
+     * visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleStartedAppointmentRefresh();
+        } else {
+            removeCallbacks(startedAppointmentRefresh);
+        }
     }
 
     @Override
@@ -108,6 +154,9 @@
                 if (!appointmentResults.isEmpty()) {
                     updateAppointmentUi();
                 } else {
+                    // Nothing is left to wait for, so a refresh planned for the old list is dropped.
+                    nextAppointmentStart = null;
+                    removeCallbacks(startedAppointmentRefresh);
                     llContainer.setVisibility(View.GONE);
                 }
             }
@@ -128,13 +177,15 @@
 
         // Collects appointments scheduled for tomorrow or not yet started, sorted by date.
         Collections.sort(appointmentResults, AppointmentGeoModel.dateComparator());
+        // Read once, so that the filter and the search for the next start below agree on the time.
+        LocalDateTime now = LocalDateTime.now();
         // The else-if means an item is added at most once. Appointments that are not scheduled for
         // tomorrow and start at or before the current moment are dropped, because isBefore is
         // strict.
         for (AppointmentGeoModel item : appointmentResults) {
             if (item.isScheduledForTomorrow()) {
                 appointmentsIn24h.add(item);
-            } else if (LocalDateTime.now().isBefore(item.getStartDate())) {
+            } else if (now.isBefore(item.getStartDate())) {
                 appointmentsIn24h.add(item);
             }
         }
@@ -160,6 +211,49 @@
         // The container is hidden when the filter leaves nothing, even though the load itself
         // returned appointments.
         llContainer.setVisibility(appointmentsIn24h.size() <= 0 ? View.GONE : View.VISIBLE);
+
+        nextAppointmentStart = findNextStart(now);
+        scheduleStartedAppointmentRefresh();
+    }
+
+    /**
+     * Returns the earliest start after the given moment among the filtered appointments, or null if
+     * there is none. Starts that are not ahead are skipped, since waiting for them would redraw
+     * endlessly.
+     */
+    private LocalDateTime findNextStart(LocalDateTime now) {
+        LocalDateTime nextStart = null;
+        for (AppointmentGeoModel item : appointmentsIn24h) {
+            LocalDateTime start = item.getStartDate();
+            if (now.isBefore(start) && (nextStart == null || start.isBefore(nextStart))) {
+                nextStart = start;
+            }
+        }
+        return nextStart;
+    }
+
+    /**
+     * Replaces any pending refresh with one for nextAppointmentStart. Does not post anything while
+     * the window is hidden or the container is detached; onWindowVisibilityChanged catches up.
+     */
+    private void scheduleStartedAppointmentRefresh() {
+        removeCallbacks(startedAppointmentRefresh);
+        if (nextAppointmentStart == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A start that has already passed gives a negative value and is handled right away.
+        long delay = Math.max(millisUntilNextStart(), 0);
+        postDelayed(startedAppointmentRefresh, Math.min(delay, MAX_REFRESH_DELAY_MILLIS));
+    }
+
+    /**
+     * Difference between two local times. Both are read as UTC, because a local time may not exist
+     * in the device's own zone when daylight saving begins.
+     */
+    private long millisUntilNextStart() {
+        return nextAppointmentStart.toDateTime(DateTimeZone.UTC).getMillis()
+                - LocalDateTime.now().toDateTime(DateTimeZone.UTC).getMillis();
     }
 
     /**
